The merchant test base can only click a list row by its on-screen position. A test cannot read what a row shows, cannot pick a row by its content, and cannot press a button inside a row. So tests about order lists or categories either guess positions or check nothing about the rows. When a wait for rows or data times out, the failure is a bare assertion error that does not say what was awaited. Tests need to inspect and act on rows by their content and text, and timeouts should name what never arrived.

Today the only list helper is clickRow. It looks up the RecyclerView by id and waits until the list has more than position children. Then it calls performClick on getChildAt(position) and idles the main looper. That covers tapping a row whose position the test already knows. It gives no way to check what the row displays. Tests like the orders test tap row 0 of the pending list and then check the backend state, but never check that the row really shows the order they placed. A list test that wants the row saying a particular thing has to assume a position, and a test with two orders cannot tell them apart on screen.

The failure side is weak too. waitFor loops up to 300 rounds of idle plus a 10 ms sleep, idles once more and ends in assertTrue(condition.getAsBoolean()) with no message. When clickRow asks for row 5 of a list that only ever gets 2 rows, the test fails after about three seconds with an AssertionError carrying no text. Nothing says it was the list, or which row, that never came. The same bare error comes from waitFor calls in subclasses, such as the wait for a shop id to be set.

So this class needs a small family of row helpers plus a waitFor that can describe what it awaits. I want them in the base class because this class already owns the screen-driving vocabulary of view, text, click, type, clickRow and toast. The new helpers should read the same way: text has a row counterpart, click has a row counterpart, and a list can be searched by content.

The foundation is one method that returns the row view at a position after waiting for it. That is exactly the first half of clickRow. I pull it out as row(recyclerId, position), and clickRow becomes row(...).performClick() followed by idle(). Its behaviour for callers does not change: it still waits on getChildCount() > position and clicks getChildAt(position). The wait now carries the description "row " + position + " of the list", so the 2-row, position-5 case fails with "timed out waiting for row 5 of the list" and not a blank error.

For the description I add a waitFor(String what, BooleanSupplier condition) that holds the loop. The existing waitFor(BooleanSupplier) delegates to it with the word "condition". Its callers keep compiling and keep waiting the same way. The only difference they can notice is that a timeout now reads "timed out waiting for condition" where it had no message before. I keep the one-argument form, not rewrite every call, because subclasses use it and a generic description still beats none. The loop bounds and the final idle before the last check stay as they are.

Reading a row's content needs a walk over its view tree. The class already has one, findText, which returns the first TextView's text depth-first, even an empty one, and null when the tree has none. It serves toast(). I generalise it into collectTexts(View, List<String>), which appends every TextView's text in the same depth-first order, empty ones included. findText then becomes "collect, return the first or null". An empty tree gives null, a tree whose first TextView is empty gives "", and the first non-TextView-only branch is skipped the same way, so toast() keeps its results. An EditText or Button counts as a TextView in both versions, and neither version descends into a TextView.

On top of that sit the readers. rowTexts(recyclerId, position) returns the list of all texts in a row, for assertions like "this row mentions the dish and the price". rowText(recyclerId, position, textId) returns one TextView's text inside a row. It is the row version of text(id) and looks the view up with the row's own findViewById, so an id that repeats in every row resolves inside the right one. rowCount(recyclerId) returns the number of children right now without waiting. It is meant for checking a list after another wait has settled it, for example that a category list did not grow.

Selecting by content is rowWithText(recyclerId, text). It waits until some child row holds a TextView whose text equals the given string, then returns that row's index. The search goes through the rows in child order and compares with List.contains, so it is exact-match and picks the first matching row. Substring matching would be handy, but prices like "16" would then match "160" and quietly pick the wrong row, so exact equality is the safer default. The lambda stores the found index in a one-element array. waitFor evaluates the condition once more after the loop before asserting, so the array holds the index from that final successful check. clickRowWithText clicks that row and idles, so a test can say "open the order showing this address" without knowing the sort order.

Pressing a control inside a row is clickInRow(recyclerId, position, viewId). Order rows typically carry their own accept or detail buttons, and a click on the row itself does not reach those. The helper finds the view inside the waited-for row, asserts it exists with a message naming the row, clicks it and idles. rowText uses the same assertion. A wrong id there is a test-writing mistake, and a NullPointerException from inside the helper would hide which row was meant.

An example under the present lines: a pending list with two rows, a test that wants the row whose TextView shows "一号楼". Today the test can only call clickRow(id, 0) or clickRow(id, 1) and hope. It has no way to check which one it got. With the new helpers, rowWithText(id, "一号楼") returns 1 if the second row holds that text. clickRowWithText opens it, and rowTexts(id, 1) returns that row's texts in tree order for further assertions. If neither row ever shows it, the failure reads: timed out waiting for a row showing "一号楼".

One limit I keep explicit in the comments: positions here count the rows currently laid out as children, not adapter positions. That matches what clickRow has always done. In a Robolectric window a long list only lays out what fits, so rows beyond the visible ones never become children. Waiting for them times out, and the message now makes that plain. Scrolling into view and mapping adapter positions would need layout passes I would rather not depend on in this base class, so the helpers stay with child positions.

The new code needs assertNotNull as a static import next to assertTrue, plus java.util.ArrayList and java.util.List. Nothing else in the file changes. startBackend, login, placeOrder and the navigation helpers are untouched, and every existing call keeps its signature. Tests using the helpers should pin down that rowWithText finds a row by an exact text and returns the first match. They should also check that rowText reads a TextView scoped to its row, and that toast() still returns the same text for both plain toasts and toasts with their own view now that findText goes through collectTexts.

@@ -1,5 +1,6 @@
 package com.calnovex.paotuan.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -104,10 +107,62 @@
 
     /** Clicks the row at a position of a RecyclerView. */
     protected void clickRow(int recyclerId, int position) {
+        row(recyclerId, position).performClick();
+        idle();
+    }
+
+    /**
+     * The row at a position of a RecyclerView, once the list shows that many rows. The position
+     * counts the rows laid out on screen, not the adapter's items.
+     */
+    protected View row(int recyclerId, int position) {
         RecyclerView rv = view(recyclerId);
         // Rows come in asynchronously. Without this wait, getChildAt would return null.
-        waitFor(() -> rv.getChildCount() > position);
-        rv.getChildAt(position).performClick();
+        waitFor("row " + position + " of the list", () -> rv.getChildCount() > position);
+        return rv.getChildAt(position);
+    }
+
+    /** The number of rows the RecyclerView shows right now, without waiting for more. */
+    protected int rowCount(int recyclerId) {
+        RecyclerView rv = view(recyclerId);
+        return rv.getChildCount();
+    }
+
+    /** Every TextView's text in the row at a position, depth-first, empty texts included. */
+    protected List<String> rowTexts(int recyclerId, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(recyclerId, position), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row holding a TextView whose text is exactly the given one. Waits
+     * for such a row to arrive, and fails if none does.
+     */
+    protected int rowWithText(int recyclerId, String text) {
+        RecyclerView rv = view(recyclerId);
+        int[] found = {-1};
+        // waitFor checks once more after its loop, so found holds the index of that last check.
+        waitFor("a row showing \"" + text + "\"", () -> {
+            found[0] = indexOfRowWithText(rv, text);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    private static int indexOfRowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rv.getChildAt(i), texts);
+            if (texts.contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows the given text, so a test need not know the row order. */
+    protected void clickRowWithText(int recyclerId, String text) {
+        RecyclerView rv = view(recyclerId);
+        rv.getChildAt(rowWithText(recyclerId, text)).performClick();
         idle();
     }
 
@@ -125,6 +180,11 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from RxJava's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most 300 rounds of idling plus 10 ms of sleep, so a condition that never holds fails
         // after roughly 3 seconds.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -137,7 +197,7 @@
         }
         // A last idle delivers anything posted just before the final check.
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected <T extends View> T view(int id) {
@@ -148,8 +208,23 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of a TextView inside the row at a position of a RecyclerView. */
+    protected String rowText(int recyclerId, int position, int textId) {
+        View tv = row(recyclerId, position).findViewById(textId);
+        assertNotNull("row " + position + " has no view with that id", tv);
+        return ((TextView) tv).getText().toString();
+    }
+
     protected void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /** Clicks a view inside the row at a position, such as a button that acts on that row alone. */
+    protected void clickInRow(int recyclerId, int position, int viewId) {
+        View target = row(recyclerId, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view with that id", target);
+        target.performClick();
         idle();
     }
 
@@ -182,14 +257,20 @@
      * tree holds none.
      */
     private static String findText(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Adds every TextView's text in the tree to texts, depth-first, empty texts included. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                String s = findText(g.getChildAt(i));
-                if (s != null) return s;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 }
